The screen builds a loading spinner when it opens, but the user never sees it. It should appear centred over the layout at its natural size. A tap should hide it, as with the screen's other tappable views, so it cannot sit there permanently.

createSpinnerView makes a ProgressBar with the activity as context and marks it VISIBLE, and that is all. The flag only matters for a view that belongs to a window, and this one never gets a parent. The variable is a local, so the object is dropped when the method returns. The comment above the method admits that this alone puts nothing on screen.

The smallest cure is to hand the spinner to the activity with addContentView, which places it on top of whatever content is already set. I prefer that to declaring the spinner in the layout resource, because the construction already lives here and the layout can stay as it is. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT both ways and Gravity.CENTER gives a natural-sized spinner in the middle. The method has to run after the layout is set, since a later setContentView would discard the added view; the class comment's order, screen first and chain second, fits that.

Once visible, the spinner needs a way to leave, because it is indeterminate by default and no work here signals completion. The class comment says ten views already hide when tapped, so I give the spinner the same behaviour, using INVISIBLE. If a tappable view happens to lie beneath the centre, the first tap there hides the spinner and the next one reaches that view. The class comment and the method comment both become false and need rewording.

As an example, opening the screen today constructs a spinner whose getParent() is null, and nothing is drawn. With the change getParent() is the content container and the spinner shows in the centre; one tap takes its visibility from VISIBLE to INVISIBLE. Recreating the activity runs onCreate again, so a fresh spinner appears. A test should pin down the non-null parent, the centre gravity and the visibility after a click.

@@ -2,15 +2,18 @@
  * Sets up a screen from its own layout and gives ten views a tap handler that hides the tapped
  * view. It then passes through a nine-step forwarding chain that ends by constructing a
  * ProgressBar, fills a SessionConfig with fixed strings, and shows a short toast. All of this runs
- * once in onCreate, in that order, on the main thread. The ProgressBar and the SessionConfig are
- * locals that nothing stores, so neither outlives the call. The handlers share no state, and
+ * once in onCreate, in that order, on the main thread. The ProgressBar is shown over the layout
+ * and hides when tapped, like the ten views. The SessionConfig is a local that nothing stores, so
+ * it does not outlive the call. The handlers share no state, and
  * hiding lasts for the life of the screen, since nothing here makes a view visible again.
  */
 package com.pellador.puzzle31;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -173,11 +176,21 @@
     }
 
     /**
-     * The ProgressBar takes the activity as its context and is set VISIBLE. It is given no parent
-     * here, so this alone puts nothing on screen.
+     * Shows a ProgressBar centred on top of the layout, at its natural size. A tap hides it. Must
+     * run after setContentView, which would otherwise discard the added view.
      */
     void createSpinnerView() {
-        ProgressBar spinner = new ProgressBar(this);
+        final ProgressBar spinner = new ProgressBar(this);
         spinner.setVisibility(View.VISIBLE);
+        spinner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                spinner.setVisibility(View.INVISIBLE);
+            }
+        });
+        addContentView(spinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 }
